The red packet dialog cuts any sender name longer than 8 characters to its first 7 plus an ellipsis, and nothing in the dialog reveals the rest. Two contacts whose names begin alike therefore look the same at the moment someone decides whether to open the packet. Let the user tap a shortened name to read it in full, and tap again to shorten it. The choice should survive the dialog being recreated, for example on rotation. The dialog should still open with the short form, and names that already fit should look and behave as they do today.

When the dialog is built, the sender's display name goes into `nameText` through a single length check. If it is longer than 8 characters, the first 7 are kept and an ellipsis is added; otherwise it is shown whole. The full string lives only in a local variable and in `message`, so once the text is assigned the rest of the name is out of the user's reach.

The cost shows with ordinary names. "Alexandria" has 10 characters and becomes "Alexand…", and "Alexander", with 9, becomes exactly the same "Alexand…". In a dialog whose point is to say who sent a packet, those two senders can only be told apart by their avatar, and `load` is also given a default avatar resource, so the picture may not always help either.

I could simply raise the limit, but that only moves the collision to longer names and changes how the dialog looks for everyone. A toast with the full name would vanish by itself and draw over the dialog. Toggling the text in place keeps the compact form as the default and puts the full name where the user is already looking. It needs no new layout or string resource, only a click listener on a view that is already bound here.

The text now depends on a piece of state as well as on the name, so I want one function that renders both forms. `bindSenderName` takes the name, works out whether it is over the limit, and picks the short form only when the name is long and `nameExpanded` is false. A tap flips the flag and calls the same function again, so the first display and every later one follow the same rule. The listener is set again on each call, which is harmless because it replaces an identical one. The 8 and the 7 become named constants, since the rule now has a home of its own.

Only long names get the listener. Setting a click listener makes a view clickable, and a name that fits has nothing to reveal, so making it react to touch or be announced as tappable would mislead. An 8-character name is not over the limit, so it stays whole and inert, and so does the empty string used when the sender or the display name is null. I deliberately leave out the click interval that the open button probably applies: each tap here only swaps text, and a quick second tap should fold the name back.

A rotation normally recreates the fragment, and a plain field would fall back to false and fold the name while the user is reading it. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, before the dialog is built and the name bound. On a first opening there is no saved bundle, the flag is false, and the short form appears as it does now. Keeping the flag in the view model would also survive rotation, but it is purely a display matter of this dialog and does not belong beside the claim state.

For callers nothing moves. `RedPacketResultObserver` takes the fragment as a constructor argument, and the class, its public properties and `INITIAL_VALUE` keep their names and types; everything I add is private apart from the lifecycle override. One thing still has to be checked in the layout: if `nameText` is limited to a single line or a narrow width, a very long name could still be clipped by the view once expanded. Ordinary names of 9 to 20 characters probably fit in a window of this kind.

A test should open the dialog with "Alexandria" and expect "Alexand…", then "Alexandria" after one tap and "Alexand…" after a second. It should recreate the fragment while expanded and expect the full name to remain, and check that a tap after that folds it. The boundary deserves its own case: an 8-character name is shown whole and the view is given no click listener, while a 9-character one such as "Alexander" is shortened and can be expanded.

@@ -68,11 +68,23 @@
     lateinit var binding: DialogRedEnvelopeBinding
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Whether a long sender name is shown whole instead of shortened. A tap on the name flips it,
+     * and it is kept in the saved state so that a rotation does not fold the name again.
+     */
+    private var nameExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onCreateDialog reads packetId and message, and the DialogFragment
         // lifecycle calls onCreate first.
         RouterProvider.instance().inject(this)
+        nameExpanded = savedInstanceState?.getBoolean(KEY_NAME_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EXPANDED, nameExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,14 +108,7 @@
             message?.sender?.displayImage,
             R.mipmap.default_avatar_round
         )
-        var senderName = message?.sender?.displayName ?: ""
-        // Names over 8 characters are cut to 7 plus an ellipsis, so "Alexandria" (10) becomes
-        // "Alexand…", while an 8-character name stays whole.
-        binding.nameText.text = if (senderName.length > 8) {
-            "${senderName.take(7)}…"
-        } else {
-            senderName
-        }
+        bindSenderName(message?.sender?.displayName ?: "")
         binding.coinType.text = getString(R.string.red_packet_send_with_symbol, message?.msg?.symbol)
 
         binding.openButton.setOnClickListener {
@@ -155,8 +160,32 @@
         return dialog
     }
 
+    /**
+     * Names over 8 characters are cut to 7 plus an ellipsis, so "Alexandria" (10) becomes
+     * "Alexand…", while an 8-character name stays whole. Tapping a long name switches between the
+     * short and the full form; a name that fits does not react to taps.
+     */
+    private fun bindSenderName(senderName: String) {
+        val isLong = senderName.length > MAX_NAME_LENGTH
+        binding.nameText.text = if (isLong && !nameExpanded) {
+            "${senderName.take(SHORT_NAME_LENGTH)}…"
+        } else {
+            senderName
+        }
+        if (isLong) {
+            binding.nameText.setOnClickListener {
+                nameExpanded = !nameExpanded
+                bindSenderName(senderName)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MAX_NAME_LENGTH = 8
+        private const val SHORT_NAME_LENGTH = 7
+        private const val KEY_NAME_EXPANDED = "name_expanded"
     }
 
 }
